The test harness builds its newline-joined text in two places with the same loop: once for the TextViews on screen and once for the SDL stand-in's log. Both should share one way of producing "one line per item" output, so future dumps stay consistent.

Today `screen` and `sdl` each create a `StringBuilder` named `all`, run a one-line for loop that appends one value and then `'\n'`, and return `all.toString()`. The only difference is what is appended. For `screen` it is each `TextView`'s `getText()`. For `sdl` it is each `ShadowLog.LogItem`'s `msg`. The copies can drift apart. For example, one could switch to a separator while the other keeps a terminator. The tests compare these strings exactly, for instance `assertEquals("key down 66\n", Harness.sdl())`, so the format must stay exactly as it is.

I want one private generic helper that takes the items and a `Function` mapping each item to the `CharSequence` for its line. That helper owns the "append, then newline" rule. `screen` and `sdl` then become single returns, passing `TextView::getText` and `item -> item.msg`. I considered streams with `Collectors.joining`. Joining puts separators between items rather than after each one, so it would drop the trailing newline and change every result. Keeping the loop inside one helper preserves the format with no new semantics. The only new import is `java.util.function.Function`.

Edge cases follow directly from the shared loop. An empty list still gives "", which `assertEquals("PUNCH is hidden", "", Harness.sdl())` relies on. A null `msg` went through `StringBuilder.append(String)` before and now goes through `append(CharSequence)`. Both write "null", so that case is unchanged as well. The package-private names `screen` and `sdl` keep their signatures, so every caller compiles and gets the same string.

Worked examples: with two on-screen TextViews reading "FPS unavailable" and "Save", `screen` currently returns "FPS unavailable\nSave\n", and the helper produces the same string. With a single log entry "key down 66", `sdl` returns "key down 66\n" before and after. The existing tests that call `screen(...).contains(...)` and compare `sdl()` exactly already cover this behaviour. No new case is needed beyond them.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -62,9 +63,7 @@
     }
 
     static String screen(Activity activity) {
-        StringBuilder all = new StringBuilder();
-        for (TextView text : texts(activity.getWindow().getDecorView())) all.append(text.getText()).append('\n');
-        return all.toString();
+        return lines(texts(activity.getWindow().getDecorView()), TextView::getText);
     }
 
     /** The view whose text starts with the label. */
@@ -80,8 +79,13 @@
 
     /** What the SDL stand-in logged, one message a line. */
     static String sdl() {
+        return lines(ShadowLog.getLogsForTag("SDLActivity"), item -> item.msg);
+    }
+
+    /** One line per item, each ended by a newline. */
+    private static <T> String lines(List<T> items, Function<? super T, ? extends CharSequence> line) {
         StringBuilder all = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDLActivity")) all.append(item.msg).append('\n');
+        for (T item : items) all.append(line.apply(item)).append('\n');
         return all.toString();
     }
 }
